Messages sent to the game before it has finished launching are silently lost. Once the manager has been started, native code can already push payloads to JavaScript through the ad bridge, the resume path and other screens. Until the game view is initialised, though, every such call is encoded and then dropped. The game never learns about events that happened during its own start-up.

Calls made after start but before a successful launch should be kept and delivered in the order they were issued, as soon as the game is running. The backlog must stay bounded and be discarded when the game exits.

Both `callJs` and `sendMessage` share one delivery rule. They build a JSON payload with `buildPayload`, Base64-encode it and then call `callExternalInterface` only when `egretView` is non-null and `initialized` is true. In every other case the encoded string is simply thrown away, and nothing tells the caller that this happened.

The manager has a clear lifecycle that makes this a real gap. `start` creates the `EgretNativeAndroid` view and registers the ad bridge, whose `sendToJs` routes straight into `callJs`. `launchGame` is a separate, later step that sets `initialized` only after `initialize` succeeds. Between those two points the view exists but is not ready, so anything sent in that window is lost.

Take `resume()` as an example. It checks only `egretView != null` and then sends a message. The activity calls `resume()` from its lifecycle and calls `launchGame` separately, probably after permission and resource checks. A resume that lands before launch therefore produces a message that is encoded and discarded today, because `initialized` is still false. Ad events pushed from the bridge during start-up meet the same fate.

I want to keep the two clear cases as they are. When there is no view at all, before `start` or after `exitGame` has nulled `egretView`, there is no game to talk to, so dropping stays right. When the game is launched and nothing is pending, the call goes straight through as before. Only the middle state, where the view exists but is not initialised, changes: those calls are held instead of dropped.

I will put one private delivery routine behind both public senders so the rule lives in one place. It takes the already encoded string and the external function name, because that is all `callExternalInterface` needs. Holding the encoded form means a held call is exactly what would have been sent. `buildPayload` runs at call time, so nothing is rebuilt later.

Ordering needs care. `launchGame` sets `initialized` inside its `synchronized (this)` block, but `callJs` can arrive on another thread, such as the JS bridge callback thread. Suppose the routine queued only while `!initialized`. Then a call arriving just after `initialized` flips, but before the backlog is drained, would overtake older queued calls.

To avoid that, the routine also queues while the backlog is non-empty. The drain runs under the same lock as the queueing, so everything goes out strictly in the order it was issued. The lock is the queue object itself, not `this`. That way a sender never waits on the whole `launchGame` block, which includes GL setup and view attachment.

The drain belongs in `launchGame`, right after the root layout is attached and before the existing start-up `sendMessage`. At that point `initialized` is true and the view is in the hierarchy. Once the queue is empty, the launch message passes through directly.

As a result, messages issued before launch now arrive before the launch notification, matching the order in which they were issued. I considered sending the launch message first. Any message issued concurrently during the drain would then still have to follow the queue to stay ordered, so strict issue order is the only consistent choice.

If `initialize` fails, `launchGame` returns early and the backlog stays. `initialized` stays false, so a later launch attempt can still deliver it.

The backlog needs a bound. The ad bridge can fire repeatedly, and a game that never launches must not grow memory without limit. I will cap it at 64 entries and drop the oldest when it is full, on the view that the newest state matters most to a game that has just woken up. `exitGame` empties the backlog and clears `initialized` under the same lock. A game that is torn down never receives messages meant for the previous run, and `reset`, which calls `exitGame` first, inherits this for free.

Error handling keeps its shape. `callExternalInterface` can throw `NullPointerException`, which both public methods already catch and print. When the routine sends directly, that exception propagates exactly as before. In `sendMessage` it still skips the trailing `getScale(true)` through the existing `return`. During the drain, each call is wrapped on its own, so one failing entry does not strand the rest.

Here is how two example inputs behave. Call `resume()` after `start` but before `launchGame`. Today `initialized` is false, the payload is encoded and dropped. With the new code it is appended to the backlog. When `launchGame` succeeds, it is delivered right after the layout is attached, followed by the launch message. Now call `callJs` after `exitGame`. `egretView` is null, so the call is dropped both today and afterwards.

Tests should cover five things. A call made between start and launch is delivered once after launch, in issue order. A call made before start or after exit is never delivered. A 65th pending call evicts the first. After a failed `initialize`, a successful retry still delivers the backlog. Finally, `exitGame` discards anything still pending.

No caller needs to change. The signatures of `callJs` and `sendMessage` are untouched. Callers that pass an empty or null data string to `sendMessage` still get the same payload. The only observable difference is that calls made in the start-to-launch window now reach the game instead of vanishing. The comment above `callJs` has to say so, since it currently promises an immediate send.

@@ -5,7 +5,9 @@
 import android.util.Base64;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +38,16 @@
     private boolean initialized;
     private List<ProgressListener> listeners;
     private NativeCallbackBridge nativeBridge;
+    // Upper bound of calls held while the game view exists but is not launched yet.
+    private static final int MAX_PENDING_CALLS = 64;
+    // Each entry holds {externalFunctionName, encodedPayload}, in issue order.
+    private final Deque<String[]> pendingCalls;
 
     public EgretGameManager() {
         getSeed();
         this.initialized = false;
         this.listeners = new ArrayList<>();
+        this.pendingCalls = new ArrayDeque<>();
     }
 
     // Builds the JSON payload; extra params are stored under numbered keys starting at 1.
@@ -155,6 +162,7 @@
                         getScale(false);
                         layout.removeAllViews();
                         layout.addView(this.egretView.getRootFrameLayout());
+                        this.flushPendingCalls();
                         this.sendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                         ResourceUpdater.getInstance().release();
                         getScale(false);
@@ -174,7 +182,10 @@
     }
 
     public void exitGame() {
-        this.initialized = false;
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.clear();
+            this.initialized = false;
+        }
         getSeed();
         if (this.egretView != null) {
             if (this.nativeBridge != null) {
@@ -198,15 +209,14 @@
         getScale(false);
     }
 
-    // Sends the Base64-encoded JSON payload to the given external JS function.
+    // Sends the Base64-encoded JSON payload to the given external JS function,
+    // holding it until the game is launched when the view is started but not ready.
     public void callJs(String externalFunctionName, String callback, String dispatchId, String eventId, String... params) {
         String payload = this.buildPayload(callback, dispatchId, eventId, params);
         String encoded = new String(Base64.encode(payload.getBytes(), 0));
         try {
             getScale(true);
-            if (this.egretView != null && this.initialized) {
-                this.egretView.callExternalInterface(externalFunctionName, encoded);
-            }
+            this.deliver(externalFunctionName, encoded);
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         }
@@ -227,15 +237,51 @@
         getScale(false);
         String encoded = new String(Base64.encode(payload.getBytes(), 0));
         try {
-            if (this.egretView != null && this.initialized) {
-                this.egretView.callExternalInterface(externalFunctionName, encoded);
-            }
+            this.deliver(externalFunctionName, encoded);
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
             return;
         }
 
         getScale(true);
+    }
+
+    // Sends the encoded payload now, or holds it while the view exists but the game is not launched.
+    // Calls also queue while older ones are still pending so that issue order is kept.
+    private void deliver(String externalFunctionName, String encoded) {
+        synchronized (this.pendingCalls) {
+            if (this.egretView == null) {
+                return;
+            }
+
+            if (!this.initialized || !this.pendingCalls.isEmpty()) {
+                if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    this.pendingCalls.pollFirst();
+                }
+                this.pendingCalls.addLast(new String[]{externalFunctionName, encoded});
+                return;
+            }
+
+            this.egretView.callExternalInterface(externalFunctionName, encoded);
+        }
+    }
+
+    // Delivers every held call in issue order once the game has been launched.
+    private void flushPendingCalls() {
+        synchronized (this.pendingCalls) {
+            if (this.egretView == null || !this.initialized) {
+                return;
+            }
+
+            while (!this.pendingCalls.isEmpty()) {
+                String[] call = this.pendingCalls.pollFirst();
+                try {
+                    this.egretView.callExternalInterface(call[0], call[1]);
+                } catch (NullPointerException nullPointerException) {
+                    nullPointerException.printStackTrace();
+                }
+            }
+        }
     }
 
     public void reset() {
